The PK top-3 payload only exposes its two ranking lists, so any screen that wants to know whether a given user is in the top three, and at which place, has to walk the lists itself. Each caller must handle a list that was never set, entries that are null, and entries whose user id was never filled in and therefore reads 0. I want the model itself to answer "what place does this user hold" for both the room ranking and the PK room ranking. The answer should be 1-based, with a clear value for "not ranked".

The class is a plain holder. It has two nullable lists, pkRoomRanks and roomRanks, of PkTopUserInfoVo entries, with getters and setters that hand the reference straight through. Each entry carries a userId along with display data and diamondTotal. The lists are the top three of each side, so their order already is the ranking. The class offers nothing that reads that order, though, and every consumer that wants to highlight "you are number 2" must repeat the same loop.

That loop has more traps than it looks. Both lists start null and their setters accept null without complaint, so a lookup has to treat a missing list as empty. Elements can be null too, because nothing stops a list from holding one. The subtle case is userId: it is a primitive long with no initializer, so an entry whose source never set it reads 0. A naive lookup for userId 0, for example from a viewer who is not logged in and whose id defaults to 0, would then report a rank for an entry that does not belong to anyone. The model is the right place to settle these rules once.

I will add one private static helper, positionOf, that takes a list and a userId. It returns the 1-based index of the first entry whose getUserId equals the id. It returns 0 when the list is null, when no entry matches, or when the id is not positive. It skips null elements. Two public methods, roomRankOf and pkRoomRankOf, delegate to it with this.roomRanks and this.pkRoomRanks. I name them without the "get" prefix on purpose. They take a parameter and are queries rather than properties, and I do not want any bean-style tooling to mistake them for accessors of extra fields. No fields are added, so the serialized form and the JSON mapping used when LiveApi parses the response into PkTop3InfoVo::class.java stay exactly as they are.

I considered returning the matching PkTopUserInfoVo instead of a position, or returning -1 for "absent". A position is what a UI needs for "top 1/2/3" badges, and an entry can be recovered from it by index if needed. I chose 0 over -1 because the ranks are 1-based, so 0 naturally reads as "no place". It also lets callers test rank > 0 without thinking about sentinels. I also considered adding a method on the inner class that compares its own id. That would not spare callers the null handling, which is the main point, so the logic belongs in the outer class.

Examples make the contract concrete. Take roomRanks holding entries with userId 11, 22 and 33 in that order, and pkRoomRanks never set. Today roomRankOf does not exist, and a caller has to iterate getRoomRanks and null-check getPkRoomRanks itself. With the new methods, roomRankOf(22) returns 2, roomRankOf(44) returns 0, and pkRoomRankOf(22) returns 0 because the list is null. For a second case, take roomRanks holding one entry whose userId was never set, so it reads 0. A hand-written loop asking for 0 would answer 1. roomRankOf(0) answers 0 because non-positive ids are rejected up front.

If the same userId appears twice in one list, which should not happen in a top-three ranking, the first occurrence wins. That matches the list order being the rank order. The lists are read at call time, so after a setter replaces a list the next lookup sees the new one. No state is cached, and nothing changes for code that only uses the existing getters and setters.

Beyond the new methods, I need to keep the comments truthful. The file header describes the class as holding two lists. It should now also say that callers can ask for a user's 1-based position and that 0 means unranked. The comment above the fields says both lists start null and the setters store references unchecked. I will extend it to note that the rank lookups treat a null list as empty, so nobody reads the setter behaviour as a hazard for the new queries. The serialization remarks stay correct, because no new fields appear.

A test should pin down these points: a found user at each of positions 1, 2 and 3; an absent user giving 0; a null list giving 0 for both methods; a null element being skipped without an exception; and a lookup for 0 or a negative id giving 0 even when an entry with the default userId of 0 is present. One more case should confirm that roomRankOf and pkRoomRankOf read their own list and not each other's.

@@ -3,6 +3,8 @@
  * carries userId, numId, roomId, nickname, headimgUrl, diamondTotal and mysteryFlag. Both the
  * outer class and the entry class implement Serializable, and the outer class needs this to
  * serialize its lists, which also works only if the list implementations are serializable.
+ * Callers can also ask for a user's 1-based position in either list; a position of 0 means the
+ * user is not ranked there.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -14,7 +16,7 @@
 public final class PkTop3InfoVo implements Serializable {
     /**
      * Both lists start null, and their setters store the passed reference without copying it or
-     * checking for null.
+     * checking for null. The rank lookups below treat a null list as empty.
      */
     private List<PkTopUserInfoVo> pkRoomRanks;
     private List<PkTopUserInfoVo> roomRanks;
@@ -95,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of userId in ranks, or 0 when the list is null, holds no such
+     * entry, or userId is not positive. Entries whose source never set userId read 0, so a lookup
+     * for 0 would otherwise match them by accident. Null elements are skipped.
+     */
+    private static int positionOf(List<PkTopUserInfoVo> ranks, long userId) {
+        if (ranks == null || userId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            PkTopUserInfoVo entry = ranks.get(i);
+            if (entry != null && entry.getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public final List<PkTopUserInfoVo> getPkRoomRanks() {
         return this.pkRoomRanks;
     }
@@ -110,4 +130,19 @@
     public final void setRoomRanks(List<PkTopUserInfoVo> roomRanks) {
         this.roomRanks = roomRanks;
     }
+
+    /**
+     * Returns the place userId holds in roomRanks, counting from 1, or 0 if the user is not ranked.
+     */
+    public final int roomRankOf(long userId) {
+        return positionOf(this.roomRanks, userId);
+    }
+
+    /**
+     * Returns the place userId holds in pkRoomRanks, counting from 1, or 0 if the user is not
+     * ranked.
+     */
+    public final int pkRoomRankOf(long userId) {
+        return positionOf(this.pkRoomRanks, userId);
+    }
 }
